When an existing process step is modified so that it calls a subcomponent process (type process, with subcomponent, subcomponent process and subcomponent application given), the owning application process never gets the version, run and smart-deploy formal parameters that creating such a step adds. The deploy parameters should be ensured on update as well, so converted or retargeted steps behave like newly created ones.

In perform, the call to createFormalParamsForAppProcess sits inside the `processStep == null` branch, right after m_processStepFactory.create. It runs only when the request names type process together with a subcomponent, a subcomponent process and a subcomponent application name. An update therefore takes at most the else-if path, where the only work is the reorder around the anchor step. If that update turns a command step into a process step, or points it at a different subcomponent, the step ends up calling the subcomponent, but the application process has no per-subcomponent version and run parameters and possibly no smart-deploy parameter. The helper's own inline notes already say "for create/modify", so the update case was intended and simply is not wired up.

I want one condition shared by both paths. I compute it once before the create/update split as callsSubcomponentProcess, along with a created flag. The create branch then uses the flag, and an update makes the same call after the move block. I could restructure the else-if into an else with a nested move check. That would reindent the whole reorder block for no gain, so a separate `!created && callsSubcomponentProcess` check placed before the rename keeps the reorder code untouched. The call uses only the request arguments and the loaded process, not the step's fields, so it does not matter that it runs before setProcessStepProperties. The create path keeps its existing order: create, formal parameters, then createPropertiesOnProcessStep.

Repeating the call is safe. The helper creates each parameter only when process.getFormalParameter returns null for that name, so an update that re-sends the same subcomponent leaves existing defaults alone. When a step is retargeted from subcomponent web to api, new parameters for api appear and the ones for web stay. I accept that, because another step may still use them, and deleting parameters is beyond what this task asks for. There is one visible behavioural change: an update naming a subcomponent that m_componentFactory.findByName cannot find now fails with InvalidComponentName, where it used to store the name silently. That matches what a create already does. An update that omits the subcomponent application name does not qualify, exactly as on create.

As an example, take an existing step "deploy" of type command in an application process. It is updated with processStepType process, subcomponent "web", subcomponentProcess "install" and subcomponentApplicationName "app1". Today the step is changed and the process formal parameters are untouched. With the change, the run parameter named by DeployProperties.PARTIAL_DEPLOY_PARAM for "web" and the smart-deploy parameter are added with checkbox type and default "1". The version parameter is also added if the component has a version identifier. An update that only changes the description leaves callsSubcomponentProcess false, so nothing new happens.

Tests should cover the cases above. A modifyProcessStep converting a step to a subcomponent process call should add the three parameters. A second identical update should leave a hand-edited default unchanged. An update naming an unknown subcomponent should be rejected. A plain update should add no formal parameters.

@@ -194,16 +194,21 @@
                     .build();
             }
         }
+        // A process-type step that calls a subcomponent process in an application also gets
+        // version, run and smart-deploy formal parameters added to the owning process, whether the
+        // step is being created or an existing step is being pointed at the subcomponent.
+        boolean callsSubcomponentProcess = (args.getProcessStepType() == ProcessStepType.process)
+                        && (args.getSubcomponent() != null)
+                        && (args.getSubcomponentProcess() != null)
+                        && (args.getSubcomponentApplicationName() != null);
+        boolean created = (processStep == null);
+
         // With no anchor, relativeName and relative are both null and the factory decides the new
         // step's position.
         if(processStep == null) {
             processStep = m_processStepFactory.create(process, args.getProcessStepName(), relativeName, relative);
 
-            // A process-type step that calls a subcomponent process in an application also gets
-            // version, run and smart-deploy formal parameters added to the owning process.
-            if((args.getProcessStepType() == ProcessStepType.process) && (args.getSubcomponent() != null)
-                            && (args.getSubcomponentProcess() != null)
-                            && (args.getSubcomponentApplicationName() != null)) {
+            if(callsSubcomponentProcess) {
                 createFormalParamsForAppProcess(context, process);
             }
 
@@ -228,6 +233,12 @@
                 steps.add(index + 1, processStep);
             }
         }
+        // An update that makes the step call a subcomponent process needs the same formal
+        // parameters as a create; parameters the process already has are left as they are.
+        if(!created && callsSubcomponentProcess) {
+            createFormalParamsForAppProcess(context, process);
+        }
+
         // The rename comes after creation or moving, so it applies to the step in its final
         // position under its old name.
         String newName = args.getNewName();
